Push routing is inconsistent about what it hands back. Some payloads, the web page code and one community topic kind, open their screen while the intent is still being built and then return it too, so a caller that starts the result opens the screen twice. Others return an intent that cannot be started outside an activity, or that does not tell the screen it came from a push. Every screen reached from a push should be startable from any context and marked as push-opened, and building an intent should never start anything. Destinations and their other extras stay as they are.

What buildIntent returns depends too much on which branch produced it. The usual pattern is an intent for an app activity with FLAG_ACTIVITY_NEW_TASK and from_push set to true, but each branch spells that out for itself, and several leave out one half or both. Two go the other way and call ctx.startActivity on the intent before returning it. A caller cannot treat the result uniformly, because nothing in it says which kind of branch it came from.

The premature starts are the sharpest problem. Code 5 builds the WebViewActivity intent, starts it, and then returns that same intent. Code 8 does this for a topic whose second part is "4", while its sibling "3" only builds the same kind of WallpaperDetailActivity intent. SplashLogoActivity and TabSelectActivity both take an intent from buildIntent, and they probably start whatever is not null, since that is the only way the other codes could open anything. For these two routes the user then most likely gets the screen twice and has to press back twice.

The missing task flag is quieter. Code 8 with "1", "2" or "6" returns a bare intent, as does its circle detail route, and so do the code 12 routes with an empty id. Code 36 for a user with a uid and the external launcher intent of code 24 lack the flag as well. From an activity these work, but on most platform versions, starting them from a service or application context throws. A push router is a natural thing to call from such a context, so the contract should not shift with the payload.

The marker has gaps of its own. The topic tab fallback of code 9, the main tab screen of code 37 and the login screen of code 38 carry the flag but not from_push, although codes 40 and 41 mark the same login screen. VipSpecialActivity and WebViewActivity read the extra with a default of false, so a screen that looks for it and does not find it simply behaves as if it had been opened normally. Nothing fails loudly, which is probably why the differences have lasted.

The cause is that the common part is copied into every branch instead of living in one place. Adding the flag and the extra to the branches that lack them would fix today's list, but the next code would be written by copying a neighbour, with the same chance of losing a line. I prefer a single screenIntent helper that takes the context and the activity class and returns an intent with both already set, and to have every in-app branch go through it. A branch then states only its destination and its own extras, and an omission stands out.

I considered setting the flag and the extra once, just before buildIntent returns. That is shorter, but it would also stamp from_push on the external launcher intent, which is not one of our screens, and it would hide the rule far from the branches. Code 24 therefore just gets the flag, next to its ACTION_MAIN setup, and no extra. It keeps its package, category and component, and that is enough for it to start from any context.

Code 8 deserves more than a substitution. It nests a length check, a null check and a chain of comparisons, and that depth is where both the stray start and the bare intents sit unnoticed. I move it into communityIntent, which returns as soon as it knows the answer. The null checks on the split parts go away, because String.split never produces null elements. A null argument still throws at the split, as it does now, and a lone "6" still gets communityid "6" and its fixed title.

Its wallpaper routes overlap with code 12, which opens the same activity with an id and a from value of 0 or 1. A small wallpaperIntent covers both, and code 12 adds its communityid on top. The bubble codes 27 to 30 likewise repeat the same conditional uid extra, so bubbleIntent sets it when the uid is non-empty and leaves it out otherwise. Title, category id and novel id stay in the branches that own them.

Codes 38, 40 and 41 share one decision: the wanted screen if the uid is non-empty, the login screen if not. loginGatedIntent holds that decision with the same test. Code 36 keeps its explicit if and else, because rechargeFlag "4" belongs only on the RechargeActivity intent and should not leak onto the login one. Remembering the destination across login would be useful, but the login screen would have to cooperate, so it is a separate piece of work.

Take code 8 with the argument "123|4". Today the split gives "123" and "4", the branch builds a WallpaperDetailActivity intent with id "123" and from 1, starts it on the spot and returns it. With the new code the same intent comes back with the same id, from value, flag and marker, and startActivity is never called. Code 5 changes in the same way: contenturl and url still hold the argument, and only the caller decides when the page opens.

Take code 8 with the argument "1". Today it returns a CommunityComicActivity intent with no flags and no extras, so an activity can start it and a service usually cannot. Afterwards the same target carries FLAG_ACTIVITY_NEW_TASK and from_push true. The argument "123|" splits into the single part "123", which is no known section, so it gives null both before and after. "|" splits into no parts at all and also still gives null.

Some immediate effects remain. Code 9 with an empty book list id still calls finishAllActivities before returning the TabSelectActivity intent, and code 24 still does its clipboard work. Neither opens a second screen, and deferring them would need callers to do something extra. The comments need to say this plainly, because the present one claims that a non-null result is not started here, which codes 5 and 8 contradict, and tells callers to use an activity context for some branches.

The risk lies in what callers do with the result. If one of them deliberately skips starting the intent for code 5, the page would stop opening, so both call sites should be checked, though a special case like that seems unlikely. The new flag should not move screens into another task when they share the app's default affinity, but a caller using startActivityForResult would get an immediate cancel, which is also worth a look. Screens that newly receive from_push may read it, perhaps to decide where back leads, and that is the wanted effect.

A test should run the in-app codes with a context that records startActivity and assert that it is never called, that the flag is set and that from_push is true. It should pin code 8 with "1", "6", "123|3", "123|4" and "123|", code 12 with an empty id and with "55|3|3", and code 36 with and without a uid, checking that rechargeFlag appears only in the first case. For codes 27 to 30 it should check that uid is absent when the user has none, and for code 24 that the flag is there and from_push is not.

@@ -1,13 +1,13 @@
 /*
  * Turns a push payload (a numeric route code held as a string, an argument and a title) into an
  * Intent for the screen the code names. It also keeps one lazily created shared instance that
- * stores a single PushInfo. buildIntent parses the code, switches on it, and in many branches
- * targets an app activity with FLAG_ACTIVITY_NEW_TASK and the from_push extra set to true. Some
+ * stores a single PushInfo. buildIntent parses the code and switches on it; every app activity is
+ * targeted with FLAG_ACTIVITY_NEW_TASK and the from_push extra set to true. Some
  * codes split the argument on '|' into ids and section codes, and several codes route users whose
  * current uid is empty to the login screen. The result is null for a null context or code, a
- * non-numeric or unlisted code, an argument that fails a branch's checks, or any exception. A few
- * branches also act right away: starting an activity, clearing the activity stack, or writing to
- * the clipboard and showing a toast.
+ * non-numeric or unlisted code, an argument that fails a branch's checks, or any exception. No
+ * branch starts an activity, but two act right away: one clears the activity stack, the other
+ * writes to the clipboard and shows a toast.
  */
 package com.android.comicsisland.firebase;
 
@@ -71,8 +71,8 @@
     public static final String titleKey = "title";
 
     /**
-     * Key of the boolean extra that many branches set to true, so the target screen can tell it
-     * was opened from a push.
+     * Key of the boolean extra set to true on every intent for a screen of this app, so the
+     * target screen can tell it was opened from a push.
      */
     public static final String fromPushKey = "from_push";
     public static final String pushBundleKey = "push_bundle";
@@ -107,8 +107,81 @@
     }
 
     /**
-     * Maps one payload to an Intent, or returns null. A non-null result is not started here; in
-     * branches without FLAG_ACTIVITY_NEW_TASK the caller must start it from an Activity context.
+     * Base of every intent for a screen of this app: it can be started from any context and is
+     * marked as opened from a push. Branches only add their own extras.
+     */
+    private static Intent screenIntent(Context ctx, Class<?> screen) {
+        return new Intent(ctx, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(fromPushKey, true);
+    }
+
+    /**
+     * The given screen when the current uid is non-empty, otherwise the login screen.
+     */
+    private static Intent loginGatedIntent(Context ctx, Class<?> screen) {
+        if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
+            return screenIntent(ctx, screen);
+        }
+        return screenIntent(ctx, LoginActivity.class);
+    }
+
+    /**
+     * A bubble screen. The uid extra is added only when the current user's uid is non-empty, so
+     * the target must cope with it missing.
+     */
+    private static Intent bubbleIntent(Context ctx, Class<?> screen) {
+        Intent intent = screenIntent(ctx, screen);
+        if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
+            intent.putExtra("uid", ApiConstants.CURRENT_USER.uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Wallpaper detail; from is 0 for 酷图 and 1 for 他们.
+     */
+    private static Intent wallpaperIntent(Context ctx, String id, int from) {
+        return screenIntent(ctx, WallpaperDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra("from", from);
+    }
+
+    /**
+     * Code 8: a lone section code opens that section, "id|section" opens one topic. Anything else
+     * gives null.
+     */
+    private static Intent communityIntent(Context ctx, String targetArgument) {
+        // The '|' is escaped because split takes a regex. A null argument throws
+        // NullPointerException here and ends in buildIntent's catch. Trailing empty parts are
+        // dropped, so "123|" gives one element and is treated as the section code "123", which
+        // matches nothing.
+        String[] parts = targetArgument.split("\\|");
+        if (parts.length == 1) {//专区
+            if (parts[0].equals("1")) {//漫画 专区
+                return screenIntent(ctx, CommunityComicActivity.class);
+            } else if (parts[0].equals("2")) {//圈子 专区
+                return screenIntent(ctx, CommunityActivity.class);
+            } else if (parts[0].equals("6")) {//书单 专区
+                return screenIntent(ctx, CommunityComicActivity.class)
+                        .putExtra("communityid", "6")
+                        .putExtra("title", "漫画书单区");
+            }
+        } else if (parts.length == 2) {//话题
+            if (parts[1].equals("1") || parts[1].equals("2") || parts[1].equals("6")) {//漫画 圈子 书单
+                return screenIntent(ctx, CircleDetailActivity.class).putExtra("id", parts[0]);
+            } else if (parts[1].equals("3")) {//酷图
+                return wallpaperIntent(ctx, parts[0], 0);
+            } else if (parts[1].equals("4")) {//他们
+                return wallpaperIntent(ctx, parts[0], 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one payload to an Intent, or returns null. A non-null result is never started here and
+     * always has FLAG_ACTIVITY_NEW_TASK, so the caller starts it once, from any context.
      */
     public Intent buildIntent(Context ctx, String targetMethod, String targetArgument, String title) {
         // Clearing this first means getPushInfo returns null after any call, whatever the outcome,
@@ -134,83 +207,33 @@
                 case 2:
                     // Theme list: type "1" with selector "subject". The title goes under the key
                     // "tittle", spelled as the receiving screen reads it.
-                    t = new Intent(ctx, ThemeComicListActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, ThemeComicListActivity.class);
                     t.putExtra("type", "1");
                     t.putExtra("tittle", title);
                     t.putExtra("keyword", targetArgument);
                     t.putExtra("selector", "subject");
-                    t.putExtra(fromPushKey, true);
                     break;
                 case 3:
                     // Same keyword and "tittle" extras as case 2, but type "2" and a different
                     // activity, with no selector.
-                    t = new Intent(ctx, SubjectComicListActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, SubjectComicListActivity.class);
                     t.putExtra("type", "2");
                     t.putExtra("keyword", targetArgument);
                     t.putExtra("tittle", title);
-                    t.putExtra(fromPushKey, true);
                     break;
                 case 4:
                     // targetArgument is passed as the book id with no empty check; case 35 builds
                     // the same intent.
-                    t = new Intent(ctx, BookDetailActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, BookDetailActivity.class);
                     t.putExtra("bigBookId", targetArgument);
-                    t.putExtra(fromPushKey, true);
                     break;
                 case 5:
-                    t = new Intent(ctx, WebViewActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, WebViewActivity.class);
                     t.putExtra("contenturl", targetArgument);
                     t.putExtra("url", targetArgument);
-                    t.putExtra(fromPushKey, true);
-                    ctx.startActivity(t);
                     break;
                 case 8:
-                    // The '|' is escaped because split takes a regex. A null argument throws
-                    // NullPointerException here and ends in the catch. Trailing empty parts are
-                    // dropped, so "123|" gives one element and is treated as the section code
-                    // "123", which matches nothing and leaves t null.
-                    String[] arr8 = targetArgument.split("\\|");
-                    // A single part is a section code. Only "1", "2" and "6" produce an intent;
-                    // "6" reuses the comic community screen with communityid "6" and a fixed
-                    // title.
-                    if (arr8.length == 1) {//专区
-                        if (arr8[0] == null) {
-                            return null;
-                        }
-                        if (arr8[0].equals("1")) {//漫画 专区
-                            t = new Intent(ctx, CommunityComicActivity.class);
-                        } else if (arr8[0].equals("2")) {//圈子 专区
-                            t = new Intent(ctx, CommunityActivity.class);
-                        } else if (arr8[0].equals("6")) {//书单 专区
-                            t = new Intent(ctx, CommunityComicActivity.class);
-                            t.putExtra("communityid", "6");
-                            t.putExtra("title", "漫画书单区");
-                        }
-                    } else if (arr8.length == 2) {//话题
-                        if (arr8[1] == null || arr8[0] == null) {
-                            return null;
-                        }
-                        if (arr8[1].equals("1") || arr8[1].equals("2") || arr8[1].equals("6")) {//漫画 圈子 书单
-                            t = new Intent(ctx, CircleDetailActivity.class).putExtra("id", arr8[0]);
-                        } else if (arr8[1].equals("3")) {//酷图
-                            t = new Intent(ctx, WallpaperDetailActivity.class);
-                            t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            t.putExtra("id", arr8[0]);
-                            t.putExtra("from", 0);
-                            t.putExtra(fromPushKey, true);
-                        } else if (arr8[1].equals("4")) {//他们
-                            t = new Intent(ctx, WallpaperDetailActivity.class);
-                            t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            t.putExtra("id", arr8[0]);
-                            t.putExtra("from", 1);
-                            t.putExtra(fromPushKey, true);
-                            ctx.startActivity(t);
-                        }
-                    }
+                    t = communityIntent(ctx, targetArgument);
                     break;
                 case 9:
                     // Expects "id|kind", where kind "3" is a book list and "2" is a topic. A
@@ -220,29 +243,27 @@
                     if (arr9.length == 2) {
                         if (arr9[1].equals("3")) {//书单
                             if (!CommonUtils.isEmpty(arr9[0])) {
-                                t = new Intent(ctx, BooklistDetailActivity.class).putExtra("keyword_push", arr9[0]).putExtra("tittle_push", title).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                t = screenIntent(ctx, BooklistDetailActivity.class).putExtra("keyword_push", arr9[0]).putExtra("tittle_push", title);
                             } else {
                                 // Closes every activity on the app's stack while the intent is
                                 // being built, so this happens even if the caller never starts the
                                 // returned intent.
                                 ActivityStack.getInstance().finishAllActivities();
-                                t = new Intent(ctx, TabSelectActivity.class).putExtra("tag", "2").putExtra("flag", 4).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                t = screenIntent(ctx, TabSelectActivity.class).putExtra("tag", "2").putExtra("flag", 4);
                             }
                         } else if (arr9[1].equals("2")) {//话题
                             if (!CommonUtils.isEmpty(arr9[0])) {
-                                t = new Intent(ctx, TopicDetailActivity.class).putExtra("keyword_push", arr9[0]).putExtra("tittle_push", title).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                t = screenIntent(ctx, TopicDetailActivity.class).putExtra("keyword_push", arr9[0]).putExtra("tittle_push", title);
                             } else {
-                                t = new Intent(ctx, TabTopicActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                t = screenIntent(ctx, TabTopicActivity.class);
                             }
                         }
                     }
                     break;
                 case 10:
                     // The argument goes unchecked as the app id extra.
-                    t = new Intent(ctx, GameDetailsActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, GameDetailsActivity.class);
                     t.putExtra("appId", targetArgument);
-                    t.putExtra(fromPushKey, true);
                     break;
                 case 12:
                     if (!CommonUtils.isEmpty(targetArgument)) {
@@ -256,18 +277,18 @@
                         if (arr12.length == 3) {//圈子
                             if (CommonUtils.isEmpty(arr12[0])) {
                                 if (arr12[1].equals("2") && arr12[2].equals("2")) {//圈子
-                                    t = new Intent(ctx, CommunityComicActivity.class).putExtra("communityid", "2").putExtra("sortId", "6").putExtra("communitysectionid", "2");
+                                    t = screenIntent(ctx, CommunityComicActivity.class).putExtra("communityid", "2").putExtra("sortId", "6").putExtra("communitysectionid", "2");
                                 } else if (arr12[1].equals("6") && arr12[2].equals("6")) {//书单
-                                    t = new Intent(ctx, CommunityComicActivity.class).putExtra("communityid", "6").putExtra("sortId", "6").putExtra("communitysectionid", "6");
+                                    t = screenIntent(ctx, CommunityComicActivity.class).putExtra("communityid", "6").putExtra("sortId", "6").putExtra("communitysectionid", "6");
                                 } else {
-                                    t = new Intent(ctx, CommunityComicActivity.class).putExtra("communityid", arr12[2]).putExtra("communitysectionid", arr12[1]);
+                                    t = screenIntent(ctx, CommunityComicActivity.class).putExtra("communityid", arr12[2]).putExtra("communitysectionid", arr12[1]);
                                 }
                             } else if (arr12[1].equals("3") && arr12[2].equals("3")) {//酷图
-                                t = new Intent(ctx, WallpaperDetailActivity.class).putExtra("communityid", "3").putExtra("id", arr12[0]).putExtra("from", 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                                t = wallpaperIntent(ctx, arr12[0], 0).putExtra("communityid", "3");
                             } else if (arr12[1].equals("4") && arr12[2].equals("4")) {//他们
-                                t = new Intent(ctx, WallpaperDetailActivity.class).putExtra("communityid", "4").putExtra("id", arr12[0]).putExtra("from", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                                t = wallpaperIntent(ctx, arr12[0], 1).putExtra("communityid", "4");
                             } else {//漫画
-                                t = new Intent(ctx, CircleDetailActivity.class).putExtra("id", arr12[0]).putExtra("communityid", arr12[2]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                                t = screenIntent(ctx, CircleDetailActivity.class).putExtra("id", arr12[0]).putExtra("communityid", arr12[2]);
                             }
                         }
                     }
@@ -276,7 +297,7 @@
                     if (!CommonUtils.isEmpty(targetArgument)) {
                         // The branches from here to case 22 return null for an empty argument and
                         // otherwise pass it whole as one id or name extra.
-                        t = new Intent(ctx, NewWeiboDetailActivity.class).putExtra("blogid_push", targetArgument).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                        t = screenIntent(ctx, NewWeiboDetailActivity.class).putExtra("blogid_push", targetArgument);
                     }
                     break;
                 case 15:
@@ -285,41 +306,41 @@
                         // title "Weekly" and type "4". Other part counts leave t null.
                         String[] arr15 = targetArgument.split("\\|");
                         if (arr15.length == 2) {
-                            t = new Intent(ctx, CommunityBlogActivity.class).putExtra("topicid", arr15[0]).putExtra("type", "4").putExtra("title", arr15[1]).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            t = screenIntent(ctx, CommunityBlogActivity.class).putExtra("topicid", arr15[0]).putExtra("type", "4").putExtra("title", arr15[1]);
                         }
                     }
                     break;
                 case 16:
                     if (!CommonUtils.isEmpty(targetArgument)) {
-                        t = new Intent(ctx, TalentDetailActivity.class).putExtra("userid", targetArgument).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t = screenIntent(ctx, TalentDetailActivity.class).putExtra("userid", targetArgument);
                     }
                     break;
                 case 17:
                     if (!CommonUtils.isEmpty(targetArgument)) {
-                        t = new Intent(ctx, VideoListActivity.class).putExtra("targetargument", targetArgument).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t = screenIntent(ctx, VideoListActivity.class).putExtra("targetargument", targetArgument);
                     }
                     break;
                 case 19:
                     if (!CommonUtils.isEmpty(targetArgument)) {
-                        t = new Intent(ctx, AnimeDetailActivity.class).putExtra("videoid", targetArgument).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t = screenIntent(ctx, AnimeDetailActivity.class).putExtra("videoid", targetArgument);
                     }
                     break;
                 case 20:
                     if (!CommonUtils.isEmpty(targetArgument)) {
                         // Cases 20 and 21 open the same screen and differ by flag "2" or "1"; case
                         // 21 also passes the push title as "name".
-                        t = new Intent(ctx, AnimationSectionDetailActivity.class).putExtra("flag", "2").putExtra("id", targetArgument).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t = screenIntent(ctx, AnimationSectionDetailActivity.class).putExtra("flag", "2").putExtra("id", targetArgument);
                     }
                     break;
                 case 21:
                     if (!CommonUtils.isEmpty(targetArgument)) {
-                        t = new Intent(ctx, AnimationSectionDetailActivity.class).putExtra("flag", "1").putExtra("id", targetArgument).putExtra("name", title).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t = screenIntent(ctx, AnimationSectionDetailActivity.class).putExtra("flag", "1").putExtra("id", targetArgument).putExtra("name", title);
                     }
                     break;
                 case 22:
                     if (!CommonUtils.isEmpty(targetArgument)) {
                         // Here the argument is passed as the screen title, not as an id.
-                        t = new Intent(ctx, AnimationSectionActivity.class).putExtra("title", targetArgument).putExtra(fromPushKey, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        t = screenIntent(ctx, AnimationSectionActivity.class).putExtra("title", targetArgument);
                     }
                     break;
                 case 24:
@@ -333,112 +354,77 @@
                     // built with no check that the package is installed.
                     ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     t.setAction(Intent.ACTION_MAIN);
+                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     t.addCategory(Intent.CATEGORY_LAUNCHER);
                     t.setComponent(cn);
                     break;
                 case 25:
-                    t = new Intent(ctx, StoryDetailActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    t.putExtra(fromPushKey, true);
+                    t = screenIntent(ctx, StoryDetailActivity.class);
                     // The story id goes under the key constant defined by the target activity, not
                     // a literal string.
                     t.putExtra(StoryDetailActivity.STORY_ID_KEY, targetArgument);
                     break;
                 case 26:
-                    t = new Intent(ctx, NovelMoreListActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, NovelMoreListActivity.class);
                     t.putExtra("title", title);
                     t.putExtra("specialId", targetArgument);
-                    t.putExtra(fromPushKey, true);
                     break;
                 case 27:
-                    t = new Intent(ctx, BubbleReaderActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // In cases 27 to 30 the uid extra is added only when the current user's uid is
-                    // non-empty, so the target must cope with it missing.
-                    if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t.putExtra("uid", ApiConstants.CURRENT_USER.uid);
-                    }
-                    t.putExtra(fromPushKey, true);
+                    t = bubbleIntent(ctx, BubbleReaderActivity.class);
                     t.putExtra("reactnovelid", targetArgument);
                     break;
                 case 28:
-                    t = new Intent(ctx, BubbleSectionDetailActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = bubbleIntent(ctx, BubbleSectionDetailActivity.class);
                     t.putExtra("categoryid", targetArgument);
-                    if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t.putExtra("uid", ApiConstants.CURRENT_USER.uid);
-                    }
                     t.putExtra("title", title);
-                    t.putExtra(fromPushKey, true);
                     break;
                 // Codes 29 and 30 fall through to the same intent and carry no argument.
                 case 29:
                 case 30:
-                    t = new Intent(ctx, BubbleStoryMainActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t.putExtra("uid", ApiConstants.CURRENT_USER.uid);
-                    }
-                    t.putExtra(fromPushKey, true);
+                    t = bubbleIntent(ctx, BubbleStoryMainActivity.class);
                     break;
                 case 33:
                     // Codes 33 and 43 build identical intents and ignore the argument and title.
-                    t = new Intent(ctx, TabNovelActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                    t = screenIntent(ctx, TabNovelActivity.class);
                     break;
                 case 34:
-                    t = new Intent(ctx, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                    t = screenIntent(ctx, UpdateActivity.class);
                     break;
                 case 35:
                     // Same intent as case 4.
-                    t = new Intent(ctx, BookDetailActivity.class);
-                    t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    t = screenIntent(ctx, BookDetailActivity.class);
                     t.putExtra("bigBookId", targetArgument);
-                    t.putExtra(fromPushKey, true);
                     break;
                 case 36:
                     // Codes 36, 38, 40 and 41 require a non-empty current uid and send anyone else
                     // to LoginActivity. The original target is not carried along, so after login
                     // the user is not taken there.
                     if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t = new Intent(ctx, RechargeActivity.class);
-                        // Only this branch adds rechargeFlag "4", and it adds no task flag or
-                        // from_push extra.
+                        t = screenIntent(ctx, RechargeActivity.class);
+                        // Only this branch adds rechargeFlag "4"; the login screen does not get it.
                         t.putExtra("rechargeFlag", "4");
                     } else {
-                        t = new Intent(ctx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                        t = screenIntent(ctx, LoginActivity.class);
                     }
                     break;
                 case 37:
-                    // Opens the main tab screen with no extras, not even from_push.
-                    t = new Intent(ctx, TabSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Opens the main tab screen with no extra besides from_push.
+                    t = screenIntent(ctx, TabSelectActivity.class);
                     break;
                 case 38:
-                    if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t = new Intent(ctx, TaskCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
-                    } else {
-                        t = new Intent(ctx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    t = loginGatedIntent(ctx, TaskCenterActivity.class);
                     break;
                 case 40:
-                    if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t = new Intent(ctx, PayRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
-                    } else {
-                        t = new Intent(ctx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
-                    }
+                    t = loginGatedIntent(ctx, PayRecordActivity.class);
                     break;
                 case 41:
-                    if (!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
-                        t = new Intent(ctx, ExchangeQuanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
-                    } else {
-                        t = new Intent(ctx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
-                    }
+                    t = loginGatedIntent(ctx, ExchangeQuanActivity.class);
                     break;
                 case 42:
-                    t = new Intent(ctx, VipSpecialActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                    t = screenIntent(ctx, VipSpecialActivity.class);
                     break;
                 case 43:
-                    t = new Intent(ctx, TabNovelActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(fromPushKey, true);
+                    t = screenIntent(ctx, TabNovelActivity.class);
                     break;
             }
         } catch (Exception e) {
